When a phone registration fails, the user often sees the wrong explanation. If the server's error entry lacks Message or Detail, the screen claims the network gave no response, even though a usable message arrived. A field sent as JSON null shows up as the word "null". With error code 2, a Detail meant for the screen is dropped whenever Message is empty. Error codes outside 1 to 3 also claim no response when the body is unreadable, instead of the generic network error. Failures should reflect what the server actually sent; complete replies must behave as today.

The failure path reads four fields from the first element of the error array, and it treats them unevenly. Code and StatusCode go through optInt, so their absence is harmless. Message and Detail go through getString, which throws when the key is absent. That exception lands in the catch block, whose only answer is the networknoresponse text. So one missing field turns a reply that did arrive into a claim that nothing arrived.

What makes this clearly wrong is that the fields are all read before anything decides whether they matter. Detail is only used for Code 7 and for Code 0 with StatusCode 472, yet every reply has to carry it. For error codes other than 1, 2 and 3 neither text is used at all, because that branch always shows networkerror, and still a missing Detail diverts it to the other text.

Take error code 2 with the body [{"Code":4,"Message":"Number already used"}]. Under the present lines code is 4 and message is read correctly, then getString("Detail") throws and the user sees networknoresponse. With the new lines detail is simply null, hasMessage is true, postDetail is false, and the toast says "Number already used".

There is a quieter variant with JSON null. Android's getString does not throw for an explicit null; it converts the null object to the four-letter string "null". That passes the length check, so a reply with "Message":null toasts the word null. A null Detail under Code 7 is likewise sent to the handler as that word. Swapping getString for optString would stop the throwing but keep this flaw, so I prefer a small helper that asks isNull first. isNull is true both for an absent key and for an explicit null, which are the two cases I want to treat alike, and the helper returns a Java null for both.

I return null and not an empty string because the difference matters for Detail. Today a Code 7 reply with a non-empty Message and an empty Detail string does reach the handler, with the empty string as obj. I have no reason to alter that, so the test for posting is detail != null and not a length check. Only a Detail that is truly not there stops the post. I do not want to post a null obj either: the receiving side has always had a string in that slot, and it probably casts or displays it without checking.

The second fault is in the nesting. Both handler posts sit inside the check that Message is non-empty, although neither of them sends Message. With error code 2 and [{"Code":7,"Message":"","Detail":"abc"}], the present code goes straight to the else branch and toasts networkerror, and "abc" is lost. With the new lines postDetail is true, the outer condition holds, and message 5 goes out with arg1 7 and obj "abc". No toast follows, since hasMessage is false. This belongs with the first fault: once a missing Message no longer throws, it would otherwise fall into the very branch that discards Detail.

I compute two facts up front, hasMessage and postDetail, and keep the existing shape around them. The outer condition becomes either of the two, the post happens when postDetail holds, and the toast happens when there is a Message and a Code 7 post has not taken its place. That also lets one obtainMessage call serve both codes, since the two existing calls are identical. The alternative of widening each condition on its own would leave the two posts duplicated and make the combinations harder to follow.

For complete replies the combinations have to come out as they do now. Code 7 with both texts posts Detail and shows no toast. Code 0 with StatusCode 472 and both texts posts Detail first and then toasts Message. Any other Code toasts Message. An empty Message with nothing to post still gives networkerror. Code 7 with a Message but no Detail is new ground: it used to end in the catch block, and now it toasts Message, which is the best explanation available.

Code 0 with StatusCode 472 and an empty Message also changes. It used to show networkerror and now posts Detail alone. I consider that right, because the server did give a specific answer and adding a generic network error on top of it would contradict it. What the screen does on message 5 should still be checked for any assumption that a toast accompanies it; from the arguments it most likely works from arg1 and obj alone.

The catch block remains necessary for a body that is not an array, or an array with no object in first position. Its fixed text is right for error codes 1 and 3, which get networknoresponse anyway. For error code 2 I leave it as it is, since the explanation was supposed to come from the body and none could be read. For any other code the body has no say, so an unreadable one should not alter the result. With error code 5 and a body of plain HTML, the present lines show networknoresponse; the new ones show networkerror, as a readable body would.

I considered deciding on the error code before parsing at all, which would make the catch block simpler. It would mean reindenting the whole decision for error code 2 and moving branches that are correct, so the risk of disturbing a working case is larger than the gain. Repeating the choice in the catch block costs a few lines and stays easy to verify against the chain above it. DingdongRegisterActivity only constructs this callback with itself, so nothing changes for it at that point.

Tests should pin error code 2 with Detail absent, with Message null, with Code 7 and an empty Message, with Code 7 and no Detail, and with Code 0 and StatusCode 472 both with and without Message. They should check the posted obj and arg1 as well as the toast, and that no toast appears when Code 7 is posted. An unreadable body under error codes 2 and 5 covers the catch block, and a complete reply for each Code guards today's behaviour.

@@ -3,6 +3,8 @@
  * Error code 0 reads the body as a JSON object, and LoginHelper.saveUserInfo decides between
  * finishing the screen and a 注册失败 toast. Any other error code reads the body as a JSON array. It
  * then picks a toast or a handler message from req.errorCode and the fields of the first element.
+ * Message and Detail are optional there. A body that cannot be parsed gives the no-response toast for
+ * error codes 1 to 3 and the generic network error for all others.
  * Each branch dismisses dialog 671 before it shows its result.
  */
 package com.oblalor.android.control;
@@ -65,38 +67,42 @@
 				}
 				try {
 						final JSONArray data = new JSONArray(serverData);
-						// Only the first array element is read. A missing Message or Detail throws
-						// and ends in the no-response toast.
-						final int code = data.getJSONObject(0).optInt("Code");
-
-						final int statusCode = data.getJSONObject(0).optInt("StatusCode");
-						final String message = data.getJSONObject(0).getString("Message");
-						final String detail = data.getJSONObject(0).getString("Detail");
+						// Only the first array element is read. Message and Detail may each be
+						// missing or JSON null, and both cases are a plain null from here on.
+						final JSONObject first = data.getJSONObject(0);
+						final int code = first.optInt("Code");
+						final int statusCode = first.optInt("StatusCode");
+						final String message = textOrNull(first, "Message");
+						final String detail = textOrNull(first, "Detail");
 
 						// Codes 1 and 3 get the no-response toast, and 2 uses the server message.
 						// Any other code gets the generic error.
 						if (req.errorCode == 1 || req.errorCode == 3) {
 							AppDataManager.showToast(activity, activity.getString(R.string.networknoresponse));
 						} else if (req.errorCode == 2) {
-							if (message != null && message.length() > 0) {
-								// With Code 0 and StatusCode 472, Detail is posted and Message is
-								// still toasted, because the Code 7 test below is separate.
-								if (code == 0 && statusCode == 472) {
+							final boolean hasMessage = message != null && message.length() > 0;
+							// Code 7, and Code 0 with StatusCode 472, hand Detail to the activity.
+							// That does not depend on Message, but there must be a Detail.
+							final boolean postDetail = detail != null
+									&& (code == 7 || (code == 0 && statusCode == 472));
+							if (hasMessage || postDetail) {
+								// Posting does not settle whether Message is toasted as well. The
+								// separate test below does that.
+								if (postDetail) {
 									// Detail goes to the activity's handler as obj, with Code as
 									// arg1.
 									activity.handler.obtainMessage(5, code, 0, detail).sendToTarget();
 								}
 
-								// Code 7 replaces the Message toast with a handler message
-								// carrying Detail. Every other code toasts Message.
-								if (code == 7) {
-									activity.handler.obtainMessage(5, code, 0, detail).sendToTarget();
-								} else {
+								// A posted Code 7 replaces the Message toast. In every other case
+								// Message is toasted when there is one, also for a Code 7 that
+								// came without Detail.
+								if (hasMessage && !(postDetail && code == 7)) {
 									AppDataManager.showToast(activity, message);
 								}
 							} else {
-								// With error code 2 and an empty Message, the generic network
-								// error text is shown instead.
+								// With error code 2, no Message and no Detail to post, the
+								// generic network error text is shown instead.
 								AppDataManager.showToast(activity, activity.getString(R.string.networkerror));
 							}
 						} else {
@@ -104,11 +110,24 @@
 						}
 				} catch (Exception e) {
 						e.printStackTrace();
-						AppDataManager.showToast(activity, activity.getString(R.string.networknoresponse));
+						// Error code 2 has lost its explanation here, and 1 and 3 never had another
+						// text. The remaining codes do not use the body, so an unreadable one must
+						// not change their toast.
+						if (req.errorCode == 1 || req.errorCode == 2 || req.errorCode == 3) {
+							AppDataManager.showToast(activity, activity.getString(R.string.networknoresponse));
+						} else {
+							AppDataManager.showToast(activity, activity.getString(R.string.networkerror));
+						}
 				}
 			}
 		}
 	}
 
+	// Returns the text of a field, or null when the field is missing or JSON null. getString would
+	// throw for a missing field and give the word "null" for a JSON null.
+	private static String textOrNull(final JSONObject json, final String name) {
+		return json.isNull(name) ? null : json.optString(name);
+	}
+
 	private final DingdongRegisterActivity activity;
 }
